The alert-details model carries five separate door flags plus the hood flag and the two summary keys allDrOpen and allDrClosed. It offers nothing that answers the plain questions "is any door open?" and "which ones?". Every screen that shows a door alert has to repeat the null check and the comparison with 1 for each key on its own, and it is easy to miss one. The model should report in one place whether any door is open and which door keys are open, in a fixed order, without changing how the reply is parsed.

Today the class is a plain data holder. Gson fills each boxed field from its key, and the accessors pass values straight through. The door state is spread over frLeDr, reLeDr, frRiDr, reRiDr, backDr and hoodDr, all Integers, plus the summary flags allDrOpen and allDrClosed. Any of them may be null when its key is missing. The program's door alert view already compares frLeDr, frRiDr, backDr, hoodDr, allDrOpen and allDrClosed with 1 after a null check, one key at a time, and falls through an if/else chain. So "open" means "the flag is present and equals 1", and that rule is written out again at every use.

The gap is that the model knows the full set of door keys, but no caller can ask it a single question about them. The door knowledge belongs here. This class owns the field list, and a caller outside it can silently forget reLeDr or reRiDr. I want two derived queries. One returns the keys of the individual door flags that are set. The other says whether any door is open at all.

I shape the list query as the JSON keys rather than some new enum or display text. The keys are already the names the server uses in the SerializedName annotations, so they need no new vocabulary and no mapping to maintain. Display strings belong to the view layer, and a new type would be heavier than this small need. The order is fixed as frLeDr, frRiDr, reLeDr, reRiDr, backDr, hoodDr: the front pair, then the rear pair, then the tailgate and the hood. A caller that builds text from the list gets a stable result. The list is wrapped as unmodifiable, so callers cannot treat it as a setter for door state.

I also decide what the summary keys mean for these queries. The field comment already says nothing keeps allDrOpen and allDrClosed consistent. I do not want to invent a precedence rule between them and the individual flags. So the list reports only the individual flags, and allDrOpen is not expanded into all five doors, since that would claim knowledge the reply did not give. The boolean query counts allDrOpen equal to 1 as open, or any non-empty list. allDrClosed is not consulted at all. A reply that sets allDrClosed to 1 and also backDr to 1 therefore counts as open. That matches reporting what the individual sensor keys say, and the javadoc states it outright.

The rule "present and equal to 1" goes in one private static helper that compares against a new constant DOOR_OPEN with value 1. A second helper appends a key when its flag passes. The constant is static, and Gson skips static fields by default, so it does not become a parsed key. The parsing stays exactly as it is. The new public methods are named getOpenDoors and isAnyDoorOpen. Gson works from fields, not getters, so a getter-style name has no effect on parsing either. No existing accessor changes, and every current caller compiles and behaves as before.

Two examples. Take a reply with frRiDr 1 and hoodDr 1 and no other door keys. Today a caller has to test six getters to learn this. With the change, getOpenDoors gives the list frRiDr, hoodDr and isAnyDoorOpen gives true. Take a reply with only allDrOpen 1. getOpenDoors gives an empty list, because no individual flag is set, and isAnyDoorOpen gives true through the summary flag. A reply where every door key is missing gives an empty list and false. So does one where every door flag is 0. A flag holding 2 is not treated as open, the same as the existing comparisons with 1.

Edge cases beyond those are few. Every flag is read through the null-safe helper, so no unboxing can throw NullPointerException, unlike a direct comparison on criticalAlert or the other Integers. The list is rebuilt on each call from the current field values, so calls to setters such as setBackDr after parsing are reflected at once. Nothing is cached. The boolean calls the list query, which is cheap at six entries.

A few other places need touching. The new code uses List, ArrayList and Collections, so the java.util imports come in. The comment on the five door fields gains a pointer to the derived queries and how they treat the summary keys. The comment above the accessors says they are ordered by ASCII name with the hvBattTemp pair last. The new methods go after that pair, so the comment has to say the derived door helpers come at the end, or it becomes false.

A test should pin down several things. It needs the fixed order of keys when several flags are set, and an empty list plus false for a reply with no door keys. It needs true with an empty list for allDrOpen alone, and that allDrClosed set to 1 does not suppress an open individual door. It should show that a value other than 1, such as 0 or 2, is not counted. It should check that the returned list rejects modification. A final check should parse JSON through Gson and confirm that DOOR_OPEN does not appear as a field and that the existing getters return the same values as before.

@@ -10,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertDetailsData {
+
+    /**
+     * Value of a door flag that marks the door as open. Static, so Gson does not treat it as a key.
+     */
+    private static final int DOOR_OPEN = 1;
 
     @SerializedName("alertName")
     @Expose
@@ -165,7 +174,8 @@
     private String senderName;
     /**
      * The five door keys frLeDr, reLeDr, frRiDr, reRiDr and backDr are Integers, separate from
-     * allDrOpen and allDrClosed.
+     * allDrOpen and allDrClosed. getOpenDoors and isAnyDoorOpen read them, together with hoodDr,
+     * without changing any of them.
      */
     @SerializedName("frLeDr")
     @Expose
@@ -195,7 +205,8 @@
 
     /**
      * The accessors are ordered by the ASCII order of their names. That puts the lower-case getf
-     * and getr pairs after getVin, with the hvBattTemp pair last.
+     * and getr pairs after getVin, with the hvBattTemp pair after them and the derived door helpers
+     * at the end.
      */
     public String getAlertDate() {
         return alertDate;
@@ -567,4 +578,38 @@
     public Float hvBattTemp() {
         return hvBattTemp;
     }
+
+    /**
+     * Returns the JSON keys of the individual door flags that are set to 1, in the order frLeDr,
+     * frRiDr, reLeDr, reRiDr, backDr, hoodDr. A flag that is missing or holds any other value is
+     * left out. allDrOpen and allDrClosed are not consulted. The returned list cannot be modified.
+     */
+    public List<String> getOpenDoors() {
+        List<String> openDoors = new ArrayList<>();
+        addIfOpen(openDoors, "frLeDr", frLeDr);
+        addIfOpen(openDoors, "frRiDr", frRiDr);
+        addIfOpen(openDoors, "reLeDr", reLeDr);
+        addIfOpen(openDoors, "reRiDr", reRiDr);
+        addIfOpen(openDoors, "backDr", backDr);
+        addIfOpen(openDoors, "hoodDr", hoodDr);
+        return Collections.unmodifiableList(openDoors);
+    }
+
+    /**
+     * Returns true when allDrOpen is 1 or any individual door flag is 1. allDrClosed is not
+     * consulted, so a reply that sets both allDrClosed and a door flag still counts as open.
+     */
+    public boolean isAnyDoorOpen() {
+        return isOpen(allDrOpen) || !getOpenDoors().isEmpty();
+    }
+
+    private static void addIfOpen(List<String> openDoors, String key, Integer flag) {
+        if (isOpen(flag)) {
+            openDoors.add(key);
+        }
+    }
+
+    private static boolean isOpen(Integer flag) {
+        return flag != null && flag == DOOR_OPEN;
+    }
 }
